Every online-disk request in this class repeats the same code for sending, checking the reply for JSON, parsing it and wrapping failures, so any change to how replies are handled has to be made six times and can easily miss one. Choosing the folder or file parameter name from the object type is likewise repeated in three of them. Each of these rules should exist once, leaving every request method to state only its address, parameters and result type. Addresses, parameters sent, returned objects and exceptions must stay as they are, so the screens using this class notice nothing.

I start from what a request method does once its parameters are ready. It calls httpPostForString with token, the AppContext singleton, url and params, asks StringUtils.isJson about the reply, builds a Gson, parses into resultBean through an anonymous TypeToken, and returns resultBean. Any exception on the way becomes an AlbumConnectException. That sequence is written out six times, and the only thing that differs between the copies is the class named in the type token.

The cost is in the rules the sequence carries. A reply that is not JSON is no failure: resultBean is returned as it stood before the request. A transport error and a parse error both surface as the same checked exception. These are decisions about how this class treats the service, and today nothing keeps the six copies in agreement. Someone who adjusts one of them gets a class whose methods disagree, and the compiler has no opinion on that.

There is a second, smaller repetition. getReceiveDetail, saveFileToOnlineDisk and deleteFileFromMyReceive each compare objectType with OnlineDiskFileBean.FILE_TYPE_FOLDER and put the id under a folder key or a file key. The comparison is the same in all three. The key names are not: the detail request uses folderId and fileId, while saving and deleting use folderIds and fileIds. So the decision can be shared, but the names have to stay with each caller.

I therefore want two private methods. postForBean takes the url, the parameters, the empty bean and the bean class, and owns the whole exchange from posting to wrapping. putObjectIds takes the map, the two key names, the type and the ids, and owns the folder or file choice. Each request method then fills its map and ends in a single return. Both stay private because they are details of this class, and the public signatures do not move.

For the empty bean I considered having postForBean create it from the class by reflection. That would save an argument, but it would bring in a new way to fail and would depend on each bean's constructor being reachable that way. Passing the instance is plainer: the detail, save and delete methods visibly create theirs with new on their first line, and the other three already hold a resultBean too. The helper only decides whether to hand that object back or replace it with the parsed one.

For the type I pass a Class rather than a Type. The anonymous TypeToken is needed when the target carries type arguments, such as a list of something. Here the targets are OnlineDiskFileListResult, OnlineDiskReceiveDetail and OnlineDiskMsgResult, all named without arguments, and for a plain class getType gives the class itself. Gson therefore picks the same adapter either way. The Class form also ties the return type to the argument, so a mismatched bean and class will not compile. The TypeToken import then has no remaining use and goes.

Another route would be a builder or a small request object holding address, keys and result type. For six short methods that is more machinery than the duplication it replaces, and it would hide the parameter names, which are the part a reader most needs to compare with the service. Keeping the puts in the public methods and moving only the shared mechanics seems the right cut.

Take getReceiveDetail with objectId "42" and objectType equal to FILE_TYPE_FOLDER. At present the map holds folderId=42, the post goes to baseUrl plus "/desktop/resource/getDesktopShareDetail.do", and a reply that isJson rejects leaves resultBean as the fresh OnlineDiskReceiveDetail, which is returned. With the new code putObjectIds puts 42 under folderId, postForBean posts to the same url, the check fails in the same way, and emptyBean, which is that same fresh object, comes back.

Take saveFileToOnlineDisk with objectIds "7" and a null objectType. Today equals is called on the constant, so nothing throws, the else branch runs, and the map holds fileIds=7 and folderId=document. putObjectIds keeps the constant as the receiver, so null again lands on the file key and the map is identical. Note that folderId here is the target folder, separate from folderIds, so mixing up singular and plural would send a wrong request. That is why both keys are written out at each call.

The delete request needs some care about where exceptions arise. It reads the host's user name while filling the map, ahead of the try block, so a null host produces an unwrapped NullPointerException. I keep that put in deleteFileFromMyReceive before postForBean is called, so the exception still escapes unwrapped. Its comment speaks of the try block, which now sits in the helper, so I reword it to name postForBean.

One more edge is a reply consisting of the JSON literal null. Gson returns null for that, and the present code would then return null instead of the empty bean, provided isJson lets such text through, which I would have to check. The helper behaves the same way because it returns whatever fromJson gives. Turning that null into an empty bean might be sensible, but it would alter a result, and it does not belong in work meant to leave results alone.

The remarks attached to the moved code have to move as well. The one about the token-first overload and the AppContext singleton goes into postForBean, where it now covers all six requests. The ones explaining that null, or anything other than the folder constant, selects the file key merge into one inside putObjectIds. The remark on the fixed "document" target stays in the save method, because that fact belongs to that request only.

Callers are unaffected. The file list screen passes an item's id and file type to the save and delete methods, and the receive detail screen does the same for the detail request. The names, argument orders, return types and the declared AlbumConnectException on these methods are untouched, so both compile as they do now.

A test should replace the HttpUtils bean with a stub that records the url and the map, and run each request against three replies: valid JSON, plain text and a thrown exception. It should expect a parsed bean, a non-null empty bean and an AlbumConnectException in turn. For the three methods that choose a key, it should compare the whole map for the folder constant, for another value and for null. The swap worth catching is between the two key arguments of putObjectIds, since both are strings and the compiler accepts either order.

@@ -18,7 +18,6 @@
 import cn.com.belterix.clover.manager.utils.Constants;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
@@ -55,20 +54,7 @@
         params.put("mobile", true);
         params.put("orderBy", "xgrq"); // 排序 修改日期-xgrq
 
-        try {
-            // The token-first overload of httpPostForString is used here, and the request always
-            // runs against the AppContext singleton.
-            String jsonString = httpUtils.httpPostForString(token, AppContext.getInstance(), url, params);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                resultBean = gson.fromJson(jsonString,
-                        new TypeToken<OnlineDiskFileListResult>() {
-                        }.getType());
-            }
-            return resultBean;
-        } catch (Exception e) {
-            throw new AlbumConnectException(e);
-        }
+        return postForBean(url, params, resultBean, OnlineDiskFileListResult.class);
     }
 
     /**
@@ -82,18 +68,7 @@
         params.put("page", page);
         params.put("limit", rows);
 
-        try {
-            String jsonString = httpUtils.httpPostForString(token, AppContext.getInstance(), url, params);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                resultBean = gson.fromJson(jsonString,
-                        new TypeToken<OnlineDiskFileListResult>() {
-                        }.getType());
-            }
-            return resultBean;
-        } catch (Exception e) {
-            throw new AlbumConnectException(e);
-        }
+        return postForBean(url, params, resultBean, OnlineDiskFileListResult.class);
     }
 
     /**
@@ -103,26 +78,9 @@
         OnlineDiskReceiveDetail resultBean = new OnlineDiskReceiveDetail();
         String url = baseUrl + "/desktop/resource/getDesktopShareDetail.do";
         Map<String, Object> params = new HashMap<String, Object>();
-        // The constant is the receiver of equals, so a null objectType does not throw. It falls to
-        // the fileId branch, as does any value other than FILE_TYPE_FOLDER.
-        if (OnlineDiskFileBean.FILE_TYPE_FOLDER.equals(objectType)) {
-            params.put("folderId", objectId);
-        } else {
-            params.put("fileId", objectId);
-        }
+        putObjectIds(params, "folderId", "fileId", objectType, objectId);
 
-        try {
-            String jsonString = httpUtils.httpPostForString(token, AppContext.getInstance(), url, params);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                resultBean = gson.fromJson(jsonString,
-                        new TypeToken<OnlineDiskReceiveDetail>() {
-                        }.getType());
-            }
-            return resultBean;
-        } catch (Exception e) {
-            throw new AlbumConnectException(e);
-        }
+        return postForBean(url, params, resultBean, OnlineDiskReceiveDetail.class);
     }
 
     /**
@@ -132,28 +90,11 @@
         OnlineDiskMsgResult resultBean = new OnlineDiskMsgResult();
         String url = baseUrl + "/resource/shift.do";
         Map<String, Object> params = new HashMap<String, Object>();
-        // objectType picks the key: FILE_TYPE_FOLDER sends objectIds as folderIds, and anything
-        // else, including null, sends fileIds.
-        if (OnlineDiskFileBean.FILE_TYPE_FOLDER.equals(objectType)) {
-            params.put("folderIds", objectIds);
-        } else {
-            params.put("fileIds", objectIds);
-        }
+        putObjectIds(params, "folderIds", "fileIds", objectType, objectIds);
         // The target folder is always the fixed value "document".
         params.put("folderId", "document");
 
-        try {
-            String jsonString = httpUtils.httpPostForString(token, AppContext.getInstance(), url, params);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                resultBean = gson.fromJson(jsonString,
-                        new TypeToken<OnlineDiskMsgResult>() {
-                        }.getType());
-            }
-            return resultBean;
-        } catch (Exception e) {
-            throw new AlbumConnectException(e);
-        }
+        return postForBean(url, params, resultBean, OnlineDiskMsgResult.class);
     }
 
     /**
@@ -163,27 +104,12 @@
         OnlineDiskMsgResult resultBean = new OnlineDiskMsgResult();
         String url = baseUrl + "/resource/rcvd/delete.do";
         Map<String, Object> params = new HashMap<String, Object>();
-        if (OnlineDiskFileBean.FILE_TYPE_FOLDER.equals(objectType)) {
-            params.put("folderIds", objectIds);
-        } else {
-            params.put("fileIds", objectIds);
-        }
-        // The current host's user name goes with the ids. A null host would throw here, before the
-        // try block, so the exception is not wrapped.
+        putObjectIds(params, "folderIds", "fileIds", objectType, objectIds);
+        // The current host's user name goes with the ids. A null host would throw here, before
+        // postForBean is entered, so the exception is not wrapped.
         params.put("username", AppContext.getInstance().getHost().getUserName());
 
-        try {
-            String jsonString = httpUtils.httpPostForString(token, AppContext.getInstance(), url, params);
-            if (StringUtils.isJson(jsonString)) {
-                Gson gson = new Gson();
-                resultBean = gson.fromJson(jsonString,
-                        new TypeToken<OnlineDiskMsgResult>() {
-                        }.getType());
-            }
-            return resultBean;
-        } catch (Exception e) {
-            throw new AlbumConnectException(e);
-        }
+        return postForBean(url, params, resultBean, OnlineDiskMsgResult.class);
     }
 
     /**
@@ -217,16 +143,39 @@
             params.put("remark", remark); // 分享的备注
         }
 
+        return postForBean(url, params, resultBean, OnlineDiskMsgResult.class);
+    }
+
+    /**
+     * 根据类型(文件夹或文件)选择参数名并放入id
+     */
+    private void putObjectIds(Map<String, Object> params, String folderKey, String fileKey,
+                              String objectType, String objectIds) {
+        // The constant is the receiver of equals, so a null objectType does not throw. It falls to
+        // the fileKey branch, as does any value other than FILE_TYPE_FOLDER.
+        if (OnlineDiskFileBean.FILE_TYPE_FOLDER.equals(objectType)) {
+            params.put(folderKey, objectIds);
+        } else {
+            params.put(fileKey, objectIds);
+        }
+    }
+
+    /**
+     * 发送请求并解析返回结果, 返回内容不是JSON时返回emptyBean
+     */
+    private <T> T postForBean(String url, Map<String, Object> params, T emptyBean, Class<T> beanClass)
+            throws AlbumConnectException {
         try {
+            // The token-first overload of httpPostForString is used here, and the request always
+            // runs against the AppContext singleton.
             String jsonString = httpUtils.httpPostForString(token, AppContext.getInstance(), url, params);
             if (StringUtils.isJson(jsonString)) {
                 Gson gson = new Gson();
-                resultBean = gson.fromJson(jsonString,
-                        new TypeToken<OnlineDiskMsgResult>() {
-                        }.getType());
+                return gson.fromJson(jsonString, beanClass);
             }
-            return resultBean;
+            return emptyBean;
         } catch (Exception e) {
+            // Transport and parsing failures reach the caller as the same exception type.
             throw new AlbumConnectException(e);
         }
     }
